SuspendCallLambda2 runs its gate exactly once per launch. A caller that wants the same press handling several times in a row has to launch a fresh lambda each time and wait for the previous one to finish. Please let a caller ask for a number of consecutive runs, for all three kinds, each starting only when the one before has finished. A failure must end the sequence, and no further run may start once the coroutine is cancelled. Counts below one should be refused with IllegalArgumentException. Existing constructor calls must keep compiling and still run the gate once.

The lambda is built around a single call. The header says that the started flag records that the call was made, and that a resume after suspension only rethrows a failure from it. The comment in the kind 0 branch says the same from the other side: the flag is set before gate is invoked, so gate runs only once. Nothing in the fields or in the constructor that takes a kind lets a caller ask for more, so a repeated gesture needs one launch per run plus code to order those launches.

I want a count that travels with the lambda. It has to be independent of kind, because kind only decides what is passed to gate: a PointerScope around target for kind 0, and target itself for kinds 1 and 2. A fourth kind for repetition would fix the argument form for repeated runs, and it would also change what the value 3 does, since create maps every value other than 0 and 1 to 2. A separate rounds value avoids both problems.

The main difficulty is that a round can end in two ways. If gate does not suspend, the round ends inside the same invokeSuspend call. If gate suspends, the round ends in a later invokeSuspend call, where started is already true and the result only has to be checked. Repetition has to continue correctly from both endings. Handling that inside each kind's branch would mean touching the resume path and the direct path three times over.

Instead I keep the existing body as it is, move it under the private name runRound, and let invokeSuspend drive it. One call of runRound either returns COROUTINE_SUSPENDED, which means the current round is still pending, or returns normally, which means the round is complete. In the first case invokeSuspend returns the marker at once. In the second case it increments roundsDone, stops if the count has been reached, and otherwise clears started and runs the body again with a successful Unit result. Clearing started is what sends the body back into the path that calls gate.

Take kind 1, three rounds and a gate that suspends only in its second round. The first runRound returns Unit, roundsDone becomes 1, and the second runRound returns COROUTINE_SUSPENDED, which goes to the caller. On resume, started is true, so runRound only checks the result and returns Unit. Then roundsDone becomes 2 and the third round calls gate again. That round returns Unit, roundsDone becomes 3, and Unit is returned. The present code has no way to express this request; one launch calls gate once and is finished after that call.

With the default of one round and a gate that returns directly, runRound returns Unit, roundsDone becomes 1, the comparison with rounds ends the loop, and Unit is returned, as happens today. If gate suspends, the marker is returned and the resume completes the only round. The cancellation check sits after the comparison, so a single-round lambda never reaches it and gains no new way to fail.

A failure needs no extra handling. An exception from gate, or one rethrown from the result on resume, leaves runRound and passes straight through the loop, so no later round starts. Cancellation is different, because a gate that never suspends might not notice it. Calling context.ensureActive() before each further round covers that case, and kotlinx.coroutines is already used here for CoroutineScope, so only one import is needed. Once the marker has been seen, the loop reads and writes no fields, which matters because gate may resume the lambda from another thread before the first call has returned.

The count must also survive create, which builds the instance that actually runs. Today its kind 0 case uses the constructor that takes target first, and that constructor has no place for a count. I switch that case to the constructor that takes gate first, with kind 0 passed explicitly, and all three cases hand rounds over. The target-first constructor keeps its signature and always means one round. I do not want to give it an Int in fourth position, where the other constructor takes the kind, because the two would be easy to confuse.

On the gate-first constructor, rounds comes last and defaults to 1, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument form also remains available to Java code. A count of 0 or less is rejected with require, because the body always calls gate at least once and silently treating 0 as 1 would mislead the caller. Kind 0 builds a new PointerScope in every round, because the wrapping happens inside the body, and the comments about the flag and the wrapping have to say so.

Tests should pin down the number of gate calls for each kind, with a gate that returns directly and with one that suspends. They should also check that a launch with kind 0 and two rounds sees two separate PointerScope instances, which also proves that create carries the count. Further cases are a failure in round two of three, which must leave gate called twice, a cancellation during a non-suspending first round, which must prevent the second, and a count of 0, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Suspend lambda that invokes the Density-typed gate as a suspending function, with a PressPoint
  * and this lambda as the continuation, and then returns Unit. Kind 0 wraps the target in a new
  * PointerScope before the call. Kinds 1 and 2 pass the target itself and run the same call. The
- * started flag records that the call was made, so a resume after suspension only rethrows a
- * failure from it.
+ * started flag records that the call of the current round was made, so a resume after suspension
+ * only rethrows a failure from it. When rounds is above 1, the call is then made again until that
+ * many rounds have finished.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -11,11 +12,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
 /** Suspend lambda that hands [target] to [gate]; [kind] picks which of the merged bodies runs. */
 class SuspendCallLambda2 : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    // Set once the body has been entered, so a later resume only checks the result.
+    // Set once the body of a round has been entered, so a later resume only checks the result.
+    // Cleared again before the next round.
     @JvmField
     var started = false
 
@@ -31,7 +34,28 @@
     @JvmField
     val target: PressPoint
 
-    constructor(gate: Density, target: PressPoint, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+    /**
+     * How many times gate is run, one run after the other. It is at least 1.
+     */
+    @JvmField
+    val rounds: Int
+
+    // Number of rounds that have finished without a failure.
+    private var roundsDone = 0
+
+    /**
+     * The rounds value applies to every kind. A value below 1 is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        gate: Density,
+        target: PressPoint,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        rounds: Int = 1
+    ) : super(2, completion) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        this.rounds = rounds
         this.kind = kind
         this.gate = gate
         this.target = target
@@ -39,9 +63,10 @@
 
     /**
      * This constructor takes target before gate, the reverse of the primary constructor, and
-     * always sets kind 0. create uses it to rebuild kind 0.
+     * always sets kind 0 and a single round. create does not use it, as it has to pass rounds on.
      */
     constructor(target: PressPoint, gate: Density, completion: Continuation<Any?>?) : super(2, completion) {
+        this.rounds = 1
         this.kind = 0
         this.target = target
         this.gate = gate
@@ -56,13 +81,30 @@
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> SuspendCallLambda2(target, gate, completion as Continuation<Any?>?)
-            1 -> SuspendCallLambda2(gate, target, completion as Continuation<Any?>?, 1)
-            else -> SuspendCallLambda2(gate, target, completion as Continuation<Any?>?, 2)
+            0 -> SuspendCallLambda2(gate, target, completion as Continuation<Any?>?, 0, rounds)
+            1 -> SuspendCallLambda2(gate, target, completion as Continuation<Any?>?, 1, rounds)
+            else -> SuspendCallLambda2(gate, target, completion as Continuation<Any?>?, 2, rounds)
         }
     }
 
-    override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
+    override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? {
+        var outcome = runRound(`$result`)
+        // A round that suspends is finished by a later resume, which enters this loop again.
+        while (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            roundsDone++
+            if (roundsDone >= rounds) {
+                break
+            }
+            // A gate that never suspends may not notice cancellation, so check between rounds.
+            context.ensureActive()
+            started = false
+            outcome = runRound(kotlin.Result.success(Unit))
+        }
+        return outcome
+    }
+
+    /** Starts one round, or finishes it when started is already set. */
+    private fun runRound(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
         val unit = Unit
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
@@ -79,11 +121,11 @@
 
                     else -> {
                         ComposeUtils2.throwOnFailure(result)
-                        // A new PointerScope is built on each first run. This wrapping is the only
+                        // A new PointerScope is built in each round. This wrapping is the only
                         // difference between kind 0 and the other kinds.
                         val pointerScope = PointerScope(target)
                         // The flag is set before gate is invoked, so a suspended call resumes into
-                        // the started branch and gate runs only once.
+                        // the started branch and gate runs only once per round.
                         started = true
                         val coroutineSuspended2 = gate.invoke(pointerScope, this)
                         // When gate does not suspend, its return value is ignored and Unit is
